The league filter screen gives no diagnostics at all. If the stored filter preference is missing or malformed, the screen crashes later with a bare null pointer and nothing explains why. It also cannot be traced how matches were grouped, how many ticks were restored, or what confirm posted. The grouping step can silently drop a match, and side bar letters with no section do nothing without a trace. Debug logging should cover loading, grouping, selection changes and confirm, and warnings should flag inconsistent counts. Behaviour must stay exactly as it is today.

The screen gets its whole input from one preference. logicAfterInitView reads "tipsFilterInputBean" with an empty default and hands the string straight to Gson. The comment above it says initData and getSort read the result without checks. When the preference was never written, Gson turns the empty string into null. The first sign of trouble is then a NullPointerException at allSize in initData, which is a different method from the one that caused it. A malformed value throws a JsonSyntaxException from inside the lifecycle callback, and nothing records how much text was there. Both need a log line at the point of cause.

I do not want to change what happens in these cases, only make them readable. For malformed JSON I catch JsonSyntaxException, log it with the length of the stored string, and rethrow the same exception, so the crash is identical. I log only the length, never the content, because the payload holds the whole match list and can be large. When the result is null I log an error that says initData will fail and return. Nothing follows the assignment in that method, so the return changes nothing. When the object is present I log its type, select type, match count, selected-group count and timestamp. The match and select lists are printed as "null" if absent, so the logging itself cannot throw.

The second blind spot is getSort. It files matches with no long name under the record name "#", skips empty buckets, builds a one-match group per record, and restores ticks only when the select type is 1 and the list is non-empty. When contains(ggg) is true it appends the match to every group whose getName equals ggg's name. That relies on the group type's equals, defined elsewhere. If equals compares more than the name, or a different name, the loop can append the match to zero groups and silently lose it, or append it to several. I count how many groups each merged match joins and warn when that is not exactly one. At the end I log one summary line: locale, input size, how many were unnamed, group count, merged count, how many groups came out ticked, and whether restoring applied. I also log each non-empty bucket's label and size at debug level, which shows how AlphabeticIndex split the names for the current locale.

I keep the restore condition in the summary as the same expression the loop uses rather than pulling it into a new variable used by the loop. The grouping logic itself should stay untouched.

initSelectData is where the counters come from, so it gets one debug line after the button states are set. The line shows selected groups over total groups and selected matches over allSize. If selectNum ever exceeds allSize, a match is counted in more than one ticked group. That is the same inconsistency the getSort warning points at, seen from the selection side, so I warn there too. With two leagues of 4 and 6 matches and only the first ticked, today the description is set silently. With the new line the log reads "Selection: 1/2 groups, 4/10 matches" and no warning fires, because 4 is not greater than 10.

In initData I log the match and group counts and the side bar letter list right before the side bar is wired, since that list decides which letters can be touched. The touch listener does nothing when getPositionForSection returns -1. I add an else branch that warns with the letter. The scroll path stays as it is.

Confirm posts a new TipsFilterInputBean whose select type is -1 when everything is selected and 1 otherwise, and getSort only restores from type 1. A debug line with the posted group count and that select type lets the next visit's restore be matched against what was sent. I compute the same ternary the post uses, so the log cannot disagree with the event.

For the logging API I use android.util.Log with a class-level TAG, which needs a new import. I also import JsonSyntaxException from Gson, which the file already uses. I considered gating the debug lines with Log.isLoggable, but nothing here runs on a hot path: the bucket loop runs once per screen and the selection log once per tap.

Walking through the empty preference case: today, SPtools returns "", Gson yields null, and initData throws at getMatchList with no context. With the change, the log first shows "No tipsFilterInputBean in preferences (0 chars), initData will fail", and then the same exception follows. For a normal input of ten matches in two named leagues, where the earlier filter had select type 1 and one group listed, getSort logs two bucket lines. Its summary then shows 10 matches, 0 without name, 2 groups, 8 merged, 1 ticked, restored=true. 8 is the number of matches that joined an existing group instead of opening one.

A test should pin down that behaviour is unchanged. A missing preference still ends in the same exception. Malformed JSON still surfaces as JsonSyntaxException. The groups, their ticks and the posted event are identical with logging in place. It could also check that the joined-count warning fires only when the group type's equals disagrees with name equality, which is probably not the case today.

@@ -10,6 +10,7 @@
 
 import android.icu.text.AlphabeticIndex;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.mvp.view.BaseActivity;
 import com.solvanex.zorelib.mvp.view.BaseUI;
@@ -42,6 +44,8 @@
  * 赛事选择
  */
 public class LeaguesFilterActivity extends BaseActivity {
+
+    private static final String TAG = "LeaguesFilterActivity";
 
     /**
      * Groups currently ticked. initSelectData rebuilds this list from scratch after every change,
@@ -84,7 +88,22 @@
     protected void logicAfterInitView() {
         // initData and getSort read this object without checks, so the preference must hold a
         // stored filter before this screen is opened.
-        mFilterInputBean = new Gson().fromJson(SPtools.getString(this, "tipsFilterInputBean", ""), TipsFilterInputBean.class);
+        String json = SPtools.getString(this, "tipsFilterInputBean", "");
+        try {
+            mFilterInputBean = new Gson().fromJson(json, TipsFilterInputBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "tipsFilterInputBean could not be parsed (" + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
+        if (mFilterInputBean == null) {
+            Log.e(TAG, "No tipsFilterInputBean in preferences (" + (json == null ? 0 : json.length()) + " chars), initData will fail");
+            return;
+        }
+        Log.d(TAG, "Filter input: type=" + mFilterInputBean.getType()
+                + ", selectType=" + mFilterInputBean.getSelectType()
+                + ", matches=" + (mFilterInputBean.getMatchList() == null ? "null" : mFilterInputBean.getMatchList().size())
+                + ", selected=" + (mFilterInputBean.getSelectList() == null ? "null" : mFilterInputBean.getSelectList().size())
+                + ", dateTimeStamp=" + mFilterInputBean.getDateTimeStamp());
     }
 
     @Override
@@ -119,6 +138,7 @@
             }
         }
 
+        Log.d(TAG, "initData: " + allSize + " matches in " + mFilterAdapter.getData().size() + " groups, side bar " + sideList);
         sideBar.setTextView(tvShowNum);
         sideBar.setB(sideList);
         // A letter touch jumps to the first row the adapter reports for that section; -1 means
@@ -131,6 +151,8 @@
                 // The offset call pins the row to the top edge, which scrollToPosition alone does
                 // not do when the row is already visible further down.
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                Log.w(TAG, "Side bar letter " + s + " has no section in the list");
             }
         });
 
@@ -162,6 +184,7 @@
                 // Posts a new filter with an empty first list, the original type and timestamp,
                 // and the chosen groups. The select type is -1 when every match is selected and 1
                 // otherwise. getSort restores ticks from the list only when the select type is 1.
+                Log.d(TAG, "Confirm: posting " + mSelectList.size() + " groups, selectType=" + (tvSelectAll.isSelected() ? -1 : 1));
                 EventBus.getDefault().post(new TipsFilterInputBean(new ArrayList<>(), mFilterInputBean.getType(), tvSelectAll.isSelected() ? -1 : 1, mSelectList, mFilterInputBean.getDateTimeStamp()));
                 finish();
                 break;
@@ -200,6 +223,10 @@
         tvSelectAll.setSelected(allSize == selectNum);
         tvSelectDes.setText(MyHtmlUtils.INSTANCE.fromHtml(getString(R.string.filter_select_text_des, allSize, selectNum, allSize - selectNum)));
         tvConfirm.setSelected(selectNum != 0);
+        Log.d(TAG, "Selection: " + mSelectList.size() + "/" + mFilterAdapter.getData().size() + " groups, " + selectNum + "/" + allSize + " matches");
+        if (selectNum > allSize) {
+            Log.w(TAG, "Selected match count " + selectNum + " exceeds total " + allSize + ", a match is probably counted in more than one group");
+        }
     }
 
     /**
@@ -216,10 +243,13 @@
         AlphabeticIndex<AllTipsBean> indexBuilder = new AlphabeticIndex<AllTipsBean>(locale).addLabels(Locale.ENGLISH);
         // Names that sort before the first label are placed under "#".
         indexBuilder.setUnderflowLabel("#");
+        int unnamed = 0;
+        int merged = 0;
         for (AllTipsBean item : list) {
             // Matches with no long name are filed under the record name "#".
             if (TextUtils.isEmpty(item.getLeagueLongName())) {
                 indexBuilder.addRecord("#", item);
+                unnamed++;
             } else
                 indexBuilder.addRecord(item.getLeagueLongName(), item);
         }
@@ -229,6 +259,7 @@
             // Empty buckets yield no groups, so the side bar gets no letter for them.
             if (bucket.size() == 0)
                 continue;
+            Log.d(TAG, "Bucket " + bucket.getLabel() + ": " + bucket.size() + " matches");
             for (AlphabeticIndex.Record<AllTipsBean> record : bucket) {
                 AllTipsBean itemMatchBean = record.getData();
                 List<AllTipsBean> countryBeans = new ArrayList<>();
@@ -242,10 +273,18 @@
                 // Relies on the group type's equals, so a match joins an existing group instead of
                 // adding a duplicate row.
                 if (filterGLTimeBeans.contains(ggg)) {
+                    merged++;
+                    int joined = 0;
                     for (TipsFilterGLTimeBean glTimeBean : filterGLTimeBeans) {
                         if (TextUtils.equals(glTimeBean.getName(), ggg.getName())) {
                             glTimeBean.getMatchList().add(itemMatchBean);
+                            joined++;
                         }
+                    }
+                    // An equal group should share the name exactly once; anything else means the
+                    // match was dropped or counted twice.
+                    if (joined != 1) {
+                        Log.w(TAG, "Match of " + ggg.getName() + " joined " + joined + " groups");
                     }
                 } else
                     filterGLTimeBeans.add(ggg);
@@ -254,6 +293,14 @@
 
         }
 
+        int ticked = 0;
+        for (TipsFilterGLTimeBean bean : filterGLTimeBeans) {
+            if (bean.isSelect())
+                ticked++;
+        }
+        Log.d(TAG, "getSort: locale " + locale + ", " + list.size() + " matches (" + unnamed + " without name) -> "
+                + filterGLTimeBeans.size() + " groups, " + merged + " merged, " + ticked + " ticked, restored="
+                + (mFilterInputBean.getSelectType() == 1 && mFilterInputBean.getSelectList().size() > 0));
         return filterGLTimeBeans;
     }
 
